The "more channels" row shows its new prompt layer for only one folded channel: the first one with an exposed prompt tag. If that channel or sub channel has no promo or prompt text, the row falls back to the old tag and the listener is told that nothing was exposed, even when a later exposed channel does have text. The row should show the first exposed channel, in list order, that has text. The icon, the text, the button click and the exposure callback should all refer to that channel. Rows where no exposed channel has text should behave as they do now.

The present code makes its choice in two stages that do not know about each other. First, getMorePromptChannel returns the first folded channel whose foldPromptTagExposure flag is set, or the first one with any flagged sub channel. Then setMoreLayerData narrows that to exposurePromptChannel and only afterwards resolves promptText through getPromoTag and getPromptTag. If the text turns out null or empty, the if condition sends the row to the old style.

The flaw is that the flag alone decides the candidate, although the new layer needs the flag and a text. A flagged channel without text therefore blocks every channel behind it. Both tag helpers take supportMultiSign, signState and composeChannel, so a channel can probably have text in one sign state and none in another. A flagged channel with empty text is thus a plausible input and not just a configuration mistake.

Take a folded list with channels A and B, both flagged and neither with sub channels. Both tags of A are empty, and the promo tag of B is "5 off". Under the present lines morePromptChannel is A, promptText is empty, promptNewLayer becomes GONE and the listener gets onChannelExpose(null). With the new selection, A is passed over, B is chosen with the text "5 off", and, provided isNewStyle() is true, the layer shows B and the listener gets onChannelExpose(B).

The same flaw exists one level down. Suppose a single folded channel P has sub channels S1 and S2, both flagged, where S1 has no text and S2 resolves to "Save 2". Today the firstOrNull on the sub channel list stops at S1, the text is empty and the old style wins. The search has to continue to S2 inside P, so that the click reports P together with S2. Skipping to the next top-level channel as soon as S1 fails would still lose a valid prompt.

So I want one search that walks the top-level channels in order and, within each, the channels that can be exposed, and stops at the first one with non-empty text. For a channel with sub channels the candidates are those sub channels; otherwise the only candidate is the channel itself. That keeps the existing rule that the parent's own flag is ignored once it has sub channels. It also keeps list order as the only priority, so a flagged first channel that does have text is still the one chosen.

A smaller alternative is to add a text check to the predicate in getMorePromptChannel and leave the rest alone. The sub channel lookup would then need the same check repeated, and the text would be resolved once more for display. Three separate evaluations have to agree for the row to be consistent, and that separation is what causes the problem now. I prefer to resolve the text once, during the search, and keep the result.

The search has three results that belong together: the top-level folded channel, the channel actually exposed, and its text. Both channels are needed because onPromptBtnClick takes the two of them. I return them in a small private class called MorePrompt. A Triple would also work, but first and second are easy to swap when both are PayTypeBean, and the named properties make the click handler readable. Since text is a non-null String that is only set after the empty check, a non-null MorePrompt already means there is something to show.

The tag rule itself must not change: the promo tag wins, and the prompt tag is used only when the promo tag is null or empty. I pass that rule into getMorePrompt as a function, because it depends on supportMultiSign, signState and composeChannel, which are local to setMoreLayerData. This way the search deals only with order and flags, and three parameters do not have to be threaded through it. The function runs only for flagged channels, so unflagged ones are never asked for a text.

With this in place the style condition shrinks to a null check plus isNewStyle(). The order of the two matters: isNewStyle() is still asked only when there is something to show, as it is today, where it comes last in the chain. When the A/B check says no, the row still uses the old style and reports null, whatever the search found. When the search finds nothing, including for an empty folded list, the result is also the old style with onChannelExpose(null).

The rest of the new-style branch follows the chosen prompt. The icon comes from exposureChannel, promptChannelTv shows the resolved text, and the exposure callback gets that same channel. The click handler no longer needs its null-safe let, because morePrompt is a local val that is known to be non-null in that branch. The handler passes foldChannel first and exposureChannel second, matching the order used now.

Callers will notice the difference only when an earlier flagged channel has no text and a later one has some. In that case the listener gets a real channel where it used to get null, and the prompt button offers that channel. StandardCashierView constructs the view with just a context, and neither the constructor nor the signature of setMoreLayerData changes, so that call compiles as before. One cost is that the tag helpers may now run for several channels per call. They look like cheap lookups without side effects, but that still has to be checked.

A test should pin down both examples: A without text followed by B with text, and S1 without text followed by S2 with text under P, each checking the displayed text, the exposure callback and the two click arguments. It should also cover two flagged channels that both have text, where the first must still win, and a list where no flagged channel has text, which must give the old style and a null exposure. A last case is a parent that is flagged itself but whose sub channels are not, and it must not be chosen even if the parent has text. The header comment also needs rewording, since it describes the selection as depending on the exposed tag alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the "more channels" row of a payment channel list with a title, a red dot, and one of two
  * prompt styles: a plain text tag, or a newer layer with a channel icon, tag text and an action
- * button. setMoreLayerData drives it all: it picks a folded channel with an exposed prompt tag,
- * resolves its text, and picks the style. That choice also tells the listener which channel was
+ * button. setMoreLayerData drives it all: it picks the first folded channel with an exposed prompt
+ * tag that has text, then picks the style. That choice also tells the listener which channel was
  * exposed. getMoreChannelInfo reads the texts back from the views, so it reflects the last
  * setMoreLayerData call.
  */
@@ -101,31 +101,21 @@
         // Stored so getMoreChannelInfo can return it even when the old tag is hidden.
         this.foldPromptTag = foldPromptTag
 
-        //折叠渠道中，带提示标签曝光的
-        var morePromptChannel = getMorePromptChannel(foldPayChannelList)
-        //有子渠道时取其中带提示标签曝光的子渠道
-        val exposurePromptChannel: PayTypeBean? = if (morePromptChannel?.subChannelList.isNullOrEmpty()) {
-                morePromptChannel
-            } else {
-                morePromptChannel?.subChannelList?.firstOrNull {
-                    it.foldPromptTagExposure == true
-                }
-            }
+        //折叠渠道中，首个带提示标签曝光且有标签文案的
+        val morePrompt = getMorePrompt(foldPayChannelList) {
+            // The promo tag wins; the prompt tag is used only when the promo tag is null or empty.
+            it.getPromoTag(supportMultiSign, signState, composeChannel)
+                    .takeIf { tag -> !tag.isNullOrEmpty() }
+                    ?: it.getPromptTag(supportMultiSign, signState, composeChannel)
+        }
 
         // A null or empty tip falls back to the default string.
         payTypeMoreTv.text = if (moreChannelTip.isNullOrEmpty()) context.getString(R.string.pay_type_defalut_more) else moreChannelTip
         payTypeMoreRedPointIv.visibility = if (hasActivityPop) View.VISIBLE else View.GONE
 
-        // The promo tag wins; the prompt tag is used only when the promo tag is null or empty.
-        // Both are called on a possibly null channel.
-        var promptText = exposurePromptChannel.getPromoTag(supportMultiSign, signState, composeChannel)
-                .takeIf {
-                    !it.isNullOrEmpty()
-                } ?: exposurePromptChannel.getPromptTag(supportMultiSign, signState, composeChannel)
-
-        // The old style is used if no channel was found, no text resolved, or the A/B check says
+        // The old style is used if no exposed channel has text, or the A/B check says
         // no.
-        if (exposurePromptChannel == null || promptText.isNullOrEmpty() || !isNewStyle()) {
+        if (morePrompt == null || !isNewStyle()) {
             promptNewLayer.visibility = GONE
             promptOldTxt.visibility = VISIBLE
 
@@ -145,7 +135,7 @@
             promptOldTxt.visibility = GONE
 
             // With no icon, INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            exposurePromptChannel.icon.apply {
+            morePrompt.exposureChannel.icon.apply {
                 if (isNullOrEmpty()) {
                     promptChannelIv.visibility = INVISIBLE
                 } else {
@@ -153,15 +143,13 @@
                     InitDataHolder.appConfig?.iconListener?.loadUrl(context, this, promptChannelIv)
                 }
             }
-            promptChannelTv.text = promptText
+            promptChannelTv.text = morePrompt.text
             // The click passes the top-level folded channel and the exposed channel, which is the
             // same bean when there are no sub channels.
             promptActionTv.setOnClickListener {
-                morePromptChannel?.let {
-                    moreChannelListener?.onPromptBtnClick(it, exposurePromptChannel)
-                }
-            }
-            moreChannelListener?.onChannelExpose(exposurePromptChannel)
+                moreChannelListener?.onPromptBtnClick(morePrompt.foldChannel, morePrompt.exposureChannel)
+            }
+            moreChannelListener?.onChannelExpose(morePrompt.exposureChannel)
         }
     }
 
@@ -199,16 +187,34 @@
     private fun isNewStyle(): Boolean = PayABResultHelper.moreChannelShowChannel(context)
 
     /**
-     * Returns the first match in list order. A channel with sub channels matches when any sub
-     * channel is exposed, and its own flag is then ignored.
-     */
-    private fun getMorePromptChannel(foldPayChannelList: List<PayTypeBean>): PayTypeBean? {
-        return foldPayChannelList.firstOrNull {
-            if (!it.subChannelList.isNullOrEmpty()) {
-                it.subChannelList?.any { it.foldPromptTagExposure } ?: false
-            } else {
-                it.foldPromptTagExposure
-            }
-        }
-    }
+     * Returns the first exposed channel in list order that has text, or null if there is none. A
+     * channel with sub channels offers only those, and its own flag is then ignored.
+     */
+    private fun getMorePrompt(
+            foldPayChannelList: List<PayTypeBean>,
+            getText: (PayTypeBean) -> String?
+    ): MorePrompt? {
+        for (foldChannel in foldPayChannelList) {
+            val subChannelList = foldChannel.subChannelList
+            val candidates = if (subChannelList.isNullOrEmpty()) listOf(foldChannel) else subChannelList
+            for (channel in candidates) {
+                // An exposed channel without text is passed over, so a later one can still show.
+                val text = if (channel.foldPromptTagExposure) getText(channel) else null
+                if (!text.isNullOrEmpty()) {
+                    return MorePrompt(foldChannel, channel, text)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * What the new layer shows: the top-level folded channel, the exposed channel and its text,
+     * which is never empty.
+     */
+    private class MorePrompt(
+            val foldChannel: PayTypeBean,
+            val exposureChannel: PayTypeBean,
+            val text: String
+    )
 }
